An attendance summary row holds std_hrs, day_hrs, day_clc, hour_clc and min_clc only as text, so whoever needs a number converts it alone. When a value is null, blank or malformed, that conversion fails without saying which field or which employee's row is at fault. Let callers read each of these five amounts as an exact number straight from the row. An amount that cannot be read must fail with a NumberFormatException naming the field, the offending text and enough of the row to find it, and must never pass as zero. Existing getters, setters and constructors stay as they are.

The class stores everything as strings and says so openly: its header states that no value is parsed, and the comment over day_clc, hour_clc and min_clc tells a caller that needs a total to convert and add the pieces itself. That is fine for display, but it pushes every conversion failure to a place that holds only a bare string. By then the field name and the row have been left behind.

The cost shows when a value is bad. If min_clc holds "3O", with a letter O, getMin_clc returns those two characters unchanged. A caller that hands them to a standard conversion gets a NumberFormatException that at best repeats the text. It cannot say that the text came from min_clc, nor which employee or date range the row belongs to. In a summary of many rows that leaves a search by hand.

Null is a second way to fail. The no-argument constructor leaves every field null, and its comment only asks readers to check for that. The attendance report activity does build rows this way, with the empty constructor followed by setters, and it sets all five amounts. Whether the values it passes are always present and well formed still has to be checked, since a setter accepts null as readily as text.

The row is the one object that knows the field name, the stored text and the identifying values together, so the conversion belongs here. I add one reading method per amount, parseStd_hrs, parseDay_hrs, parseDay_clc, parseHour_clc and parseMin_clc, and let all of them go through a single private parseAmount. The wording of the failures then lives in one place and the five cannot drift apart.

The obvious alternative is to validate in the setters, so that bad text is refused on entry. I reject that because it changes what works today: a row with an odd std_hrs can be filled and its text shown, and a throwing setter would lose the whole row over one cell. Failing only when someone asks for a number keeps the text path untouched and puts the error where it matters.

Changing the getters to return numbers is out for the same reason, as it would break anything that takes their strings. The new methods also avoid the get prefix on purpose. A mapper that discovers properties by getter name would otherwise pick up extra properties, and some of those could throw while a row is being written out. I add no field either, so a mapper that works from fields sees the same set as before.

For the return type I choose BigDecimal over double. Hours may well carry decimals, and a caller that adds many rows should not collect binary rounding noise. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", while BigDecimal refuses both, and neither is a sensible amount of hours. The only new import is java.math.BigDecimal from the standard library.

The exception type stays NumberFormatException. Code that converts such strings already has to think about that type, so moving to the new methods needs no new catch clause. A null amount raises it too, which means one handler covers every way an amount can be unusable. The exception has no constructor that takes a cause, so I attach the underlying one with initCause and keep its detail for the stack trace.

Take a row with brnno "02", empno "1001", f_date "2020-01-01", t_date "2020-01-31", clc_symbol "A" and min_clc "3O". Today the row yields "3O" and nothing more. With the new method, parseMin_clc fails with: min_clc is not a number: "3O" (brnno "02", empno "1001", f_date "2020-01-01", t_date "2020-01-31", clc_symbol "A"). That is enough to find the record, and getMin_clc still returns "3O".

A good value with stray spaces is the other case worth walking through. With day_hrs set to " 7.5 ", the getter returns the spaces along with the digits, and a caller passing that straight to BigDecimal would fail. parseDay_hrs trims first and returns 7.5. A refused value is quoted untrimmed in the message, so spaces that are part of the problem remain visible.

Null and blank get separate messages, "is null" and "is blank", because they point at different causes: a value that was never supplied versus one supplied empty. I considered returning zero for both, and decided against it. A zero would slide into a total unnoticed, and a caller that does want a missing amount to count as nothing can make that choice itself by looking at the getter first. Negative numbers are accepted, since nothing in the class says a correction cannot be below zero.

I am less sure about the format of std_hrs and day_hrs. If they arrive as clock text such as "08:30", the new methods refuse them with the field named, and do not guess at 8.5 or 8.3. That seems the right failure, but the real shape of the data should be confirmed before a screen relies on those two. I also add no combined total for day_clc, hour_clc and min_clc, because nothing here states how many hours make up a day.

The message identifies the row by brnno, empno, the two dates and clc_symbol, and leaves empname out, because an error text may end up in places where a person's name is not wanted and the number is sufficient. Each identifying value can itself be null, so a small helper prints null bare and anything else in quotes; a row built empty then still produces a readable message and does not trip over its own reporting. Three comments also need attention. The header's claim that no value is parsed becomes false, and the notes on the three separate strings and on the empty constructor should point to the new way of reading.

Tests should pin down each of the five methods with a plain decimal, with surrounding spaces, with null, with only spaces and with malformed text, checking that the message carries the right field name each time, since a copied name is the likeliest slip. One test should call parseDay_clc on an entirely empty row and expect a NumberFormatException, not a NullPointerException. Another should confirm that after a failed read the getter still returns the stored text exactly, and that the malformed case has a cause attached.

@@ -1,9 +1,14 @@
 /*
  * Carries one row of attendance summary data as 21 strings. It can be built empty and filled
  * through setters, or built all at once through the full constructor. Each getter returns its
- * field unchanged, and no value is parsed, so times, hours and dates stay as text.
+ * field unchanged, so times, hours and dates stay as text. The five amounts (std_hrs, day_hrs,
+ * day_clc, hour_clc and min_clc) can also be read as numbers through their parse methods, which
+ * name the field and the row when the text cannot be read. Nothing is checked before such a
+ * method is called.
  */
 package com.jaldeto.oess.model;
+
+import java.math.BigDecimal;
 
 public class SummaryAttendanceDetailsItems {
     /**
@@ -29,8 +34,9 @@
     String artl_val_typ;
     String artl_val_typ_nm;
   /**
-   * day_clc, hour_clc and min_clc are three separate strings. Nothing here combines or normalizes
-   * them, so a caller that needs a total must convert and add them itself.
+   * day_clc, hour_clc and min_clc are three separate strings. Each can be read as a number
+   * through its own parse method, but nothing here combines or normalizes them. A caller that
+   * needs a total must decide how many hours count as a day and add the three itself.
    */
   String day_clc;
   String hour_clc;
@@ -38,7 +44,8 @@
 
     /**
      * Leaves every field null, so a reader must null-check any getter whose setter may not have
-     * run.
+     * run. The parse methods do that check themselves and report a null amount by its field name
+     * with a NumberFormatException, never as zero.
      */
     public SummaryAttendanceDetailsItems() {
     }
@@ -184,6 +191,15 @@
         this.std_hrs = std_hrs;
     }
 
+    /**
+     * Reads std_hrs as an exact number. Throws a NumberFormatException that names the field and
+     * the row when the text is null, blank or not a plain number. Clock text such as 08:30 is
+     * refused too, because nothing here says how it should be converted.
+     */
+    public BigDecimal parseStd_hrs() {
+        return parseAmount("std_hrs", std_hrs);
+    }
+
     public String getDay_hrs() {
         return day_hrs;
     }
@@ -192,6 +208,14 @@
         this.day_hrs = day_hrs;
     }
 
+    /**
+     * Reads day_hrs as an exact number, under the same rules as parseStd_hrs. Clock text is
+     * refused here as well, with a NumberFormatException that names the field and the row.
+     */
+    public BigDecimal parseDay_hrs() {
+        return parseAmount("day_hrs", day_hrs);
+    }
+
     public String getArtcl_clss_nm() {
         return artcl_clss_nm;
     }
@@ -235,6 +259,15 @@
         this.day_clc = day_clc;
     }
 
+    /**
+     * Reads day_clc as an exact number. Throws a NumberFormatException that names the field and
+     * the row when the text is null, blank or not a plain number. The result covers day_clc
+     * alone and takes no account of hour_clc or min_clc.
+     */
+    public BigDecimal parseDay_clc() {
+        return parseAmount("day_clc", day_clc);
+    }
+
     public String getHour_clc() {
         return hour_clc;
     }
@@ -243,6 +276,14 @@
         this.hour_clc = hour_clc;
     }
 
+    /**
+     * Reads hour_clc as an exact number, under the same rules as parseDay_clc. The result covers
+     * hour_clc alone, and a value of 24 or more is returned as it stands.
+     */
+    public BigDecimal parseHour_clc() {
+        return parseAmount("hour_clc", hour_clc);
+    }
+
     public String getMin_clc() {
         return min_clc;
     }
@@ -250,4 +291,56 @@
     public void setMin_clc(String min_clc) {
         this.min_clc = min_clc;
     }
+
+    /**
+     * Reads min_clc as an exact number, under the same rules as parseDay_clc. The result covers
+     * min_clc alone, and a value of 60 or more is returned as it stands.
+     */
+    public BigDecimal parseMin_clc() {
+        return parseAmount("min_clc", min_clc);
+    }
+
+    /**
+     * Converts one stored amount for the parse methods. Spaces around the number are ignored and
+     * negative numbers are allowed. A null or blank amount fails instead of counting as zero, so
+     * that a gap in the data cannot slip into a total unnoticed.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is null " + describeRow());
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank " + describeRow());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: " + quote(text) + " " + describeRow());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the row in an error message by the values that help to find it again. empname is left
+     * out on purpose, since empno is enough and the message may be kept or shown elsewhere.
+     */
+    private String describeRow() {
+        return "(brnno " + quote(brnno)
+                + ", empno " + quote(empno)
+                + ", f_date " + quote(f_date)
+                + ", t_date " + quote(t_date)
+                + ", clc_symbol " + quote(clc_symbol) + ")";
+    }
+
+    /**
+     * Puts quotes around a value so that spaces and empty text can be seen. A null stays bare,
+     * which keeps it apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
